Draw video ads always start with sound. The playback options are fixed when the ad is rendered: auto-play is unmuted, and so is the detail page. A host app has no way to start a draw video silently, for example in a muted feed. It also cannot toggle sound on an ad that is already playing, for example behind a mute button on the full-screen page. Callers should be able to choose the muted state before rendering and change it later. The current unmuted behaviour should stay the default. Callers should also be able to ask whether an ad is a video ad at all.

Today `render` inflates the full-screen layout and binds the native view through the loader's adapter. When `data.getAdPatternType()` is 2, it also builds a `VideoOption` and binds the media view. Every option in that builder is a literal. The auto-play policy is 1, and both `setAutoPlayMuted` and `setDetailPageMuted` receive `false`. The class also exposes `startVideo`, `pauseVideo`, `resumeVideo`, `stopVideo` and `destroy`, which all forward to `data`. None of these touch the audio state. A caller holding a `NativeDrawVideoAd` can control playback, but not sound, and it cannot influence the options that `render` bakes in.

That is a real gap for a draw-style placement. Feeds that autoplay usually start muted and let the user opt in to sound. The reverse case, a page with a speaker button, needs to flip the state while the video is already running. Neither is possible now without reaching into the public `data` field and calling the SDK directly. That would bypass the wrapper the rest of the adapter is built around.

I want a mute flag on the ad itself, defaulting to `false` so nothing changes for existing callers. It should have two effects. When `render` builds the `VideoOption`, the flag should feed both `setAutoPlayMuted` and `setDetailPageMuted`. The detail page is disabled here through `setEnableDetailPage(false)`, but keeping the two consistent costs nothing and avoids a surprise if that option changes later. When the flag changes after the media view is already bound, the new state should reach the running player through `data.setVideoMute(muted)`, a method on the same `NativeUnifiedADData` type the file already uses.

The runtime call should only be made once a video has actually been bound. Before `render`, there is no player for the SDK to mute. For a non-video creative there never is one. So I keep a private `videoBound` flag. It is set right after `data.bindMediaView(...)` inside the video branch and cleared in `destroy`. `setVideoMuted` always stores the value. It forwards to the SDK only when `videoBound` is true. That makes the order of calls irrelevant. Setting the flag before `render` shapes the initial options. Setting it afterwards changes the live player. Setting it on an image creative just records the value, which is harmless.

I considered adding parameters to `render` instead. `render(ViewGroup)` is an override of the `AdSdk.DrawVideoAd` interface, which lives outside this file, so its signature must stay as it is. I also don't want to add methods to that interface from here. The new members are therefore plain public methods on `NativeDrawVideoAd`: `setVideoMuted(boolean)` and `isVideoMuted()`. Callers that know they hold this concrete type can use them, and every existing use keeps compiling. `NativeAdLoadListener` builds the ad with the same three-argument constructor. The listener classes read `drawAd.loader`, `drawAd.id` and `drawAd.data` exactly as before. `setVideoMuted` returns `this` so a caller can chain it before `render`.

The literal 2 in the pattern-type check is what decides whether any of this applies. I'm giving it a named constant and wrapping the comparison in a public `isVideoAd()`. `render` uses that method, and a caller can ask the same question before offering a mute control at all. The comparison itself stays `2 == data.getAdPatternType()`, just behind the name. The existing comment, "pattern type 2: video ad", stays accurate.

Here is what the options look like for two cases. With no call to `setVideoMuted` and a pattern type of 2, `render` builds options with auto-play muted `false` and detail page muted `false`, exactly as now. It then marks the ad as bound. Now suppose a caller invokes `setVideoMuted(true)` before `render`. The builder receives `true` for both mute settings, the video starts silently, and no SDK mute call is made at that moment. Calling `setVideoMuted(false)` after that `render` stores `false` and calls `data.setVideoMute(false)`, turning the sound on. On an ad whose pattern type is, say, 1, the same calls only update the stored flag. `isVideoAd()` returns `false`, and `render` behaves as before.

For edge cases, rendering the same ad twice rebinds the media view using the current flag, and `videoBound` simply stays true. After `destroy`, the flag is cleared before `data.destroy()` runs, so a late `setVideoMuted` won't poke an SDK object that has been torn down. The stored preference survives, so it applies again if the ad were rendered anew. I leave auto-play policy, progress bar, cover image and user control as they are. They aren't part of this need, and the policy value 1 stays a literal.

Nothing else in the adapter needs to change. `NativeVideoListener` still reports start, pause, resume and completion, and it still restarts the video through `drawAd.data.startVideo()`. That restart keeps whatever mute state the player currently has. `NativeAdEventListener` is constructed the same way.

A test should pin down four things. First, the default options are unmuted. Second, `setVideoMuted(true)` before `render` yields muted auto-play and no direct SDK mute call. Third, a change after `render` on a video ad reaches `setVideoMute` with the new value. Fourth, on a non-video ad or after `destroy`, `setVideoMute` is never called while `isVideoMuted()` still reports the stored value. `isVideoAd()` should also be checked against pattern type 2 and against some other value.

@@ -18,6 +18,12 @@
     public final NativeAdLoadListener loader;
     public final String id;
     public final NativeUnifiedADData data;
+
+    // pattern type reported by the SDK for video creatives
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
+    private boolean videoMuted = false;
+    private boolean videoBound = false;
 
     public NativeDrawVideoAd(NativeAdLoadListener listener, String id, NativeUnifiedADData data) {
         this.loader = listener;
@@ -45,7 +51,7 @@
         container.addView(view);
 
         // pattern type 2: video ad
-        if (2 == data.getAdPatternType()) {
+        if (isVideoAd()) {
             MediaView mediaView = view.findViewById(R.id.media_view);
             ImageView adPic = view.findViewById(R.id.img_poster);
             Button adBtn = view.findViewById(R.id.btn_download);
@@ -53,15 +59,39 @@
 
             VideoOption.Builder videoOpBuilder = new VideoOption.Builder();
             videoOpBuilder.setAutoPlayPolicy(1);
-            videoOpBuilder.setAutoPlayMuted(false);
-            videoOpBuilder.setDetailPageMuted(false);
+            videoOpBuilder.setAutoPlayMuted(videoMuted);
+            videoOpBuilder.setDetailPageMuted(videoMuted);
             videoOpBuilder.setNeedCoverImage(true);
             videoOpBuilder.setNeedProgressBar(false);
             videoOpBuilder.setEnableDetailPage(false);
             videoOpBuilder.setEnableUserControl(true);
 
             data.bindMediaView(mediaView, videoOpBuilder.build(), new NativeVideoListener(this, adPic));
+            videoBound = true;
         }
+    }
+
+    /**
+     * Whether this ad carries a video creative that render() binds to a player.
+     */
+    public boolean isVideoAd() {
+        return AD_PATTERN_TYPE_VIDEO == data.getAdPatternType();
+    }
+
+    /**
+     * Mutes or unmutes the video. Applied to the player immediately if the video has
+     * already been rendered, otherwise used as the initial state by the next render().
+     */
+    public NativeDrawVideoAd setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoBound) {
+            data.setVideoMute(muted);
+        }
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -91,6 +121,7 @@
 
     @Override
     public void destroy() {
+        videoBound = false;
         data.destroy();
     }
 
